CBarChart gives no diagnostics. A single tap that resolves to no highlight fails on a bare null assertion, with no record of where the finger was. setDisplayYValueLeft fails on its cast without saying which chart was involved or how many labels it received. Please make the chart report both failures in the Android log, with enough context to tell chart instances apart. Renderer setup, gesture start and end, stored highlights and label updates should be traceable too, but silent unless debug logging is enabled. Keep measurement values out of the log, and leave behaviour and exceptions unchanged.

CBarChart has two places that can throw, and neither leaves anything useful behind. In onChartSingleTapped, the result of the lookup against YAxis.AxisDependency.LEFT goes into lastHighlight and is then asserted with `!!`. In setDisplayYValueLeft, b0 is cast to CYAxisRenderer after j() has run. Nothing in either place writes to the log, so a stack trace is all that a maintainer gets.

The tap case is the weaker of the two. If the lookup returns null, the assertion throws a NullPointerException that carries neither the touch coordinates nor the size of the view. Those are the first facts I would want, because they show whether the finger was near an edge or whether the view had no sensible size at that moment.

The cast case is a little better off, since a ClassCastException normally names both classes. It still does not say which chart instance was involved or how many labels were being set. It also gives no hint whether r() had already put a CYAxisRenderer into b0 on that same chart. A line from r() and a line from the failure, both carrying the same instance marker, answer that question together.

I want two levels of output. The two failures go out unconditionally, as a warning for the unresolved tap and as an error for the wrong renderer, because each is followed by an exception. Everything else is trace output and sits behind Log.isLoggable at DEBUG level. That check is false by default and can be switched on for the tag CBarChart through the platform's log.tag system property. The trace helper is inline and takes a lambda, so the message strings are not even built while the trace is off.

I could replace the assertion with an early return, or use a safe cast, and log there instead. That would turn a visible failure into a silent one and alter what happens after a failed tap or label update. The need here is diagnostics, so both `!!` lines and the cast stay exactly as they are. The new checks only write a message just before them, and short comments say why they come first.

Take a tap at x=120.5, y=48.0 with one pointer, in a view of 1080 by 600, where the lookup returns null. At present lastHighlight becomes null and the first `!!` throws, with no coordinates anywhere. With the new lines, a warning first reads "onChartSingleTapped: no highlight on LEFT for x=120.5 y=48.0 pointers=1, view=1080x600", preceded by the instance marker in square brackets. Then the same `!!` throws as before. If the lookup succeeds, no warning appears, and the trace notes that a highlight was stored for that touch.

Now take setDisplayYValueLeft with 12 labels while b0 holds some other renderer. At present j() runs and the cast throws. With the new lines, j() still runs first, then an error names the class found in b0 together with labels=12, and the cast throws as it does now. I test b0 after j() rather than before it, because the value that matters is the one the cast is about to see. If b0 is null, the message says null and the cast still fails.

For gestures, I trace only onChartGestureStart and onChartGestureEnd, whose bodies are empty today. Both receive lastPerformedGesture, so a touch that ends as something other than a tap is recognisable without a line in every callback. Tracing onChartDragged or onChartScrolled as well would probably flood the log while a finger moves. The event parameter is nullable in these two callbacks, so the text describing a touch has to cope with a missing event, and it prints "no event" in that case.

The labels are Measurement objects, and this chart belongs to a screen with glucose history: ChartHistoryGlucoseActivity takes its CBarChart from the view binding. Readings have no place in a system log, so I write only the number of labels, never their content. The same goes for the highlight. The messages give touch coordinates in the view, but not the ValuePoint itself, because that point probably lies on the scale of the readings.

One detail concerns r(). It probably runs while the superclass constructor is still active, before any property initialiser of CBarChart has executed. The logging must therefore not depend on an instance property. The tag is a const in a companion object, so its value is inlined at each use, and the instance marker comes from System.identityHashCode, which needs no initialised state. The tag has nine characters, which also respects the length limit of 23 that older Android versions enforce in isLoggable.

Nothing changes for callers. The public members and the constructors keep their signatures, and CMarkerViewBGHistory, which takes a CBarChart in its constructor, is unaffected. The helpers are private. The header comment gains a short description of what is logged and what is deliberately left out, so that nobody later adds measurement values to these messages by accident.

A test should pin down the order and the content of the failure messages. For a tap that resolves to null, it should expect one warning with the coordinates, followed by the NullPointerException. For a foreign renderer in b0, it should expect one error with the class name and the label count, followed by the ClassCastException. It should also check that a normal tap and a normal label update write nothing while DEBUG is off for the tag, and that a null label list is traced as labels=null without failing in the logging itself.

@@ -4,11 +4,16 @@
  * gesture listener whose d callback stores the highlight found at the touch point in
  * lastHighlight. setDisplayYValueLeft passes Measurement labels to that renderer, so it relies
  * on r() having installed it first.
+ *
+ * Diagnostics go to the Android log under the tag CBarChart. An unresolved tap and an unexpected
+ * renderer in b0 are always logged; the remaining trace needs DEBUG enabled for that tag. Messages
+ * carry touch coordinates and label counts only, never measurement values.
  */
 package com.gardatix.dho.mbr.chart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.BarChart
 import unnamed.CYAxisRenderer
@@ -57,11 +62,13 @@
     // Built after super.r() so it overrides whatever the base setup assigned to b0.
     b0 = CYAxisRenderer(t, W, d0)
     q = BarDataRenderer(this, u, t)
+    logDebug { "r: b0 set to CYAxisRenderer, q set to BarDataRenderer" }
     setOnChartGestureListener(object : OnChartGestureListener {
       override fun onChartLongPressed(me: MotionEvent) {
       }
 
       override fun onChartGestureStart(event: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+        logDebug { "onChartGestureStart: ${describeTouch(event)}, lastPerformedGesture=$lastPerformedGesture" }
       }
 
       override fun onChartDoubleTapped(event: MotionEvent?) {
@@ -72,6 +79,18 @@
         // The touch x and y are looked up against YAxis.AxisDependency.LEFT only, whatever dataset lies under the
         // finger.
         chart.lastHighlight = chart.c(YAxis.AxisDependency.LEFT).c(me.x, me.y)
+        if (chart.lastHighlight == null) {
+          // Logged before the assertions below so that the touch is on record when they throw.
+          Log.w(
+            TAG,
+            withInstance(
+              "onChartSingleTapped: no highlight on LEFT for ${describeTouch(me)}, " +
+                "view=${chart.width}x${chart.height}"
+            )
+          )
+        } else {
+          logDebug { "onChartSingleTapped: highlight stored for ${describeTouch(me)}" }
+        }
         // the touched point is expected to resolve
         chart.lastHighlight!!
         chart.lastHighlight!!
@@ -87,6 +106,7 @@
       }
 
       override fun onChartGestureEnd(event: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+        logDebug { "onChartGestureEnd: ${describeTouch(event)}, lastPerformedGesture=$lastPerformedGesture" }
       }
     })
   }
@@ -98,9 +118,43 @@
    * @param labels the labels
    */
   fun setDisplayYValueLeft(labels: List<Measurement>?) {
+    logDebug { "setDisplayYValueLeft: labels=${labels?.size}" }
     // j() runs before the labels change; the cast assumes b0 still holds the CYAxisRenderer set in
     // r(), and otherwise throws ClassCastException.
     j()
+    if (b0 !is CYAxisRenderer) {
+      // Logged before the cast so that the renderer found in b0 is on record when the cast throws.
+      Log.e(
+        TAG,
+        withInstance(
+          "setDisplayYValueLeft: expected CYAxisRenderer in b0 but found ${b0?.javaClass?.name}, " +
+            "labels=${labels?.size}"
+        )
+      )
+    }
     (b0 as CYAxisRenderer).displayValues = labels
   }
+
+  /**
+   * Logs a trace message; the message is built only when DEBUG is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, withInstance(message()))
+    }
+  }
+
+  /**
+   * Prefixes the message with a marker that tells chart instances apart. Uses no property of this
+   * class, so it is safe to call from r().
+   */
+  private fun withInstance(message: String): String =
+    "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+  private fun describeTouch(event: MotionEvent?): String =
+    if (event == null) "no event" else "x=${event.x} y=${event.y} pointers=${event.pointerCount}"
+
+  private companion object {
+    const val TAG = "CBarChart"
+  }
 }
